The Bluetooth device dialog does not reliably show what the caller last asked for. It keeps using the caller's own device list, so if the scan keeps adding to or clearing that list while the dialog is open, the list view and its adapter disagree about the row count and the list view can fail on its next layout. The "no devices" text can also go stale against the rows. A click listener passed on any call after the first is ignored. Each call should fully decide which devices are listed and which listener handles taps.

The dialog is built lazily. On the first call to showScanBleDeviceDialog the layout is inflated, the window is sized, and the cancel button is wired. The list view gets the inner adapter and the item click listener from that call. Every call after that hands the caller's list to setNotifyChange, toggles between the list view and the "nothing" text based on mScanBleDevices.size(), and calls show().

The first weakness is in setNotifyChange. It stores the caller's ArrayList itself and keeps no copy; the comment there even says so. From then on getCount() reads the caller's live list. The caller is a fragment that runs a scan, and it probably keeps adding devices to the same mScanBleDevices it passed in. It checks isShow() before calling showScanBleDeviceDialog, so while the dialog is open it does not call again. Any growth of its list therefore happens without notifyDataSetChanged() ever reaching the list view.

A ListView remembers the item count from its last notification. When it next lays out its children and finds the adapter reporting a different count, it throws an IllegalStateException saying the adapter content changed without a notification. That layout can be triggered by a scroll or a touch. So with a shared list, the open dialog can crash as soon as the scan finds one more device.

The visibility toggle has a related problem. It reads mScanBleDevices.size() once, at show time. Suppose the dialog opens on an empty list and the caller's list fills up afterwards. The list view stays GONE and the "nothing" text stays VISIBLE, yet the adapter, reading the same live list, reports rows. What the dialog says and what the adapter holds disagree until the dialog is dismissed and shown again.

The second weakness is the click listener. setOnItemClickListener sits inside the myDialog == null block, and the comment above that block admits that a listener passed later is never applied. A caller that builds a fresh listener each time, perhaps capturing different state, still gets the one from the first call. The signature suggests each call configures the dialog, and it does not.

Both problems have one root. The dialog does not treat a call's arguments as the complete description of what it shows and does. The fix I want is that every call fully defines the dialog's content and behaviour, and nothing the caller does afterwards can change it behind the list view's back.

For the list, the adapter takes a copy in setNotifyChange, new ArrayList<BluetoothDevice>(scanBleDevices), and then calls notifyDataSetChanged() as before. After that, only setNotifyChange can change getCount(), and it always notifies, so the list view's remembered count and the adapter's count cannot drift apart.

I considered the opposite approach: keep the live list and find a way to notify on every change. The caller owns that list and would have to call back into the dialog after each addition. Today it deliberately avoids calling while the dialog is showing, so that would mean changing every caller. Registering a data set observer does not help either, because plain ArrayList mutations fire nothing. A copy is the one place where this class alone can guarantee consistency.

The trade-off is honest. Devices found after the dialog opens no longer trickle into it; they appear on the next call. Before, they did not reliably appear either, since the first layout after a change could throw. A caller that wants a live-updating dialog can call showScanBleDeviceDialog again with its current list. Calling show() on a dialog that is already showing is harmless, and the copy plus notification keeps the rows consistent.

Visibility now reads mDeviceSelectAdapter.getCount() instead of mScanBleDevices.size(). The two are equal at that moment, because the copy was taken one line earlier. Reading from the adapter makes it plain that the toggle follows the rows the list view can actually draw, and it stays correct if the copy semantics are ever touched. The empty case is unchanged: zero rows hide the list view and show the text.

For the listener, I move setOnItemClickListener out of the creation block so it runs on every call, after the list view exists. Each call's listener replaces the previous one. Positions delivered to it index the copy, which matches the caller's list as it was when the call was made. The caller's listener probably looks devices up in its own list by position. That stays correct as long as the caller only appends while the dialog is open. If the caller clears and refills its list in a different order, parent.getItemAtPosition(position) still returns exactly the tapped device, because getItem reads the copy. That detail is worth a comment next to the listener.

A null list still fails as it does now, with a NullPointerException, only now from the copy constructor instead of size(). The existing comment already requires a non-null list, so I keep the requirement and adjust the wording. getItemId still returns the position, but ids now shift only when setNotifyChange supplies a new list, not whenever the caller touches its own list, so that comment needs correcting. The header comment at the top says later calls "only swap the adapter's list" and implies the listener is fixed at creation. Both statements become false, so I rewrite it. The comment above the creation block and the one in setNotifyChange describe the old behaviour and must change too.

Two examples. First, a call with [A, B], after which the caller appends C without calling again. Today getCount() becomes 3 while the list view believes 2, and its next layout throws. With the copy, getCount() stays 2, rows A and B remain, and C appears on the next call. Second, a call with listener L1 and then a later call with L2. Today taps still go to L1. Afterwards they go to L2. An empty list still shows the "nothing" text in both versions.

A test should pin down three behaviours. After showing with a list and then mutating that list, the adapter's getCount() and getItem() still reflect the list at call time. A second call with a different listener routes a performItemClick to the new listener. Visibility matches the adapter count for both an empty and a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing Bluetooth devices supplied by the caller, with a cancel button and a
  * placeholder text when the list is empty. The first call to showScanBleDeviceDialog inflates the
- * layout, sizes the window and wires the list view to the inner adapter and the given click
- * listener. Later calls only swap the adapter's list, toggle which view is visible and show the
- * dialog again. dismiss and isShow check for null, so they can be called before any dialog exists.
+ * layout, sizes the window and wires the list view to the inner adapter. Every call copies the
+ * given list into the adapter, installs the given click listener, toggles which view is visible
+ * and shows the dialog. Because the adapter works on a copy, changes the caller makes to its list
+ * afterwards only reach the dialog with the next call. dismiss and isShow check for null, so they
+ * can be called before any dialog exists.
  */
 package com.elvomex.l30band.utils.dialog;
 
@@ -46,8 +48,8 @@
      * 显示扫描到的设备列表，列表为空时显示无设备提示
      */
     public void showScanBleDeviceDialog(ArrayList<BluetoothDevice> mScanBleDevices, AdapterView.OnItemClickListener itemClickListener) {
-        // Builds the dialog once per instance; an itemClickListener passed on a later call is not
-        // applied, because the listener is only set here.
+        // Builds the dialog once per instance. The device list and the click listener are applied
+        // after this block, so every call takes effect, not only the first.
         if (myDialog == null) {
             View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_bledevice_select, null);
             myDialog = new MyDialog(mActivity, view, R.style.customDialog);
@@ -68,14 +70,19 @@
             mListView = (ListView) view.findViewById(R.id.lv_ble_devices);
             mTvNothing = (TextView) view.findViewById(R.id.tv_nothing);
             mListView.setAdapter(mDeviceSelectAdapter);
-            mListView.setOnItemClickListener(itemClickListener);
         }
-        // The adapter is updated before visibility is toggled; mScanBleDevices must not be null,
-        // since size() is called on it next.
+        // The listener of this call replaces whatever an earlier call installed. Positions it
+        // receives index the copy taken below, which matches mScanBleDevices as it is right now;
+        // parent.getItemAtPosition(position) always returns the tapped device.
+        mListView.setOnItemClickListener(itemClickListener);
+        // The adapter takes a copy, so the caller may keep adding to or clearing mScanBleDevices
+        // while the dialog is open without the ListView and its adapter drifting apart.
+        // mScanBleDevices must not be null, since it is copied next.
         mDeviceSelectAdapter.setNotifyChange(mScanBleDevices);
-        // An empty list hides the ListView and shows the no-device text instead, so the dialog
-        // still opens with something to read.
-        if (mScanBleDevices.size() > 0) {
+        // Visibility follows the copy the adapter now holds, so both views agree with the rows the
+        // ListView can draw. An empty list hides the ListView and shows the no-device text
+        // instead, so the dialog still opens with something to read.
+        if (mDeviceSelectAdapter.getCount() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mTvNothing.setVisibility(View.GONE);
         } else {
@@ -105,9 +112,11 @@
         }
         /** 改变显示list的数据源，同时主动更新显示  */
         public void setNotifyChange(ArrayList<BluetoothDevice> scanBleDevices) {
-            // Keeps a reference to the caller's list rather than a copy, so row positions in
-            // getView and in the item click listener both index that same list.
-            this.mScanBleDevices = scanBleDevices;
+            // Copies the caller's list. A shared reference let the caller change getCount() behind
+            // the ListView's back, which the ListView reports as an adapter change it was never
+            // notified of. With a copy, only this method changes what the rows show, and row
+            // positions in getView and in the item click listener both index this copy.
+            this.mScanBleDevices = new ArrayList<BluetoothDevice>(scanBleDevices);
             notifyDataSetChanged();
         }
 
@@ -120,7 +129,8 @@
         }
 
         public long getItemId(int position) {
-            // The row position doubles as its id, so ids shift whenever the list changes.
+            // The row position doubles as its id, so ids shift whenever setNotifyChange supplies
+            // a new list.
             return position;
         }
 
